The help screen always opens the dialer with no number and the mail composer with no recipient. A user who asks for help then has to find the contact details elsewhere, even when the screen that sent them there knows the right ones.

Let the launching intent optionally supply a phone number, an email address and an email subject, as the string extras `extra_phone_number`, `extra_email_address` and `extra_email_subject`. The call and email cards should fill in whatever was supplied. If a value is missing or blank, that card should behave as it does today.

When `HelpAction.CallAction` arrives, the observer starts `Intent(Intent.ACTION_DIAL)` with no data, so the dialer opens empty. When `HelpAction.EmailAction` arrives, it starts `ACTION_SENDTO` with the bare URI `mailto:`, so the composer has no recipient. Both intents are fixed, and nothing a caller passes can reach them. The user gets the right app but still has to know whom to contact.

The calling screen is the natural place for these details. WorkflowActivity already launches this screen with an explicit intent that it configures in an `apply` block, so a caller can add another extra there at no cost. I prefer optional extras to a number or address hard-coded in the activity, because the right contact probably differs by workflow, and I have no value that I could safely assume for everyone. Existing callers supply none of the new keys, so they keep the empty dialer and the empty composer.

I also considered carrying the values inside the actions. That would change `HelpAction` and the view model, although neither has a decision to make about them. The tap can keep its round trip through the event flow, and the activity can read its own launching intent when it builds the outgoing one. Reading at that moment also means no extra fields to initialise. The two `startActivity` calls stay inside their existing `try` blocks, so a device without a dialer or mail app is handled as before.

Building the URIs needs some care. Concatenating `"tel:"` with a number and parsing the result breaks on a value such as `*123#`, because `#` starts a URI fragment and the number is cut to `*123`. `Uri.fromParts` takes the decoded value and escapes it, so the same input gives `tel:*123%23`, and the receiving app gets the full string back when it reads the decoded scheme-specific part. The same call suits the `mailto` address.

Take a caller that supplies `+1 555 0100` and `help@example.com`. Today the call card still sends `ACTION_DIAL` with null data, and the email card still sends `mailto:`. With the new behaviour the dial intent carries `tel:%2B1%20555%200100` and the email intent carries `mailto:help%40example.com`. If the caller supplies only the address, the dial intent has null data exactly as now, because each value is checked separately.

The subject goes into `Intent.EXTRA_SUBJECT` rather than into a query on the `mailto` URI. That keeps the address and the subject independent, so a subject works even without a recipient, and no query string has to be assembled by hand. Mail apps generally honour this extra for `ACTION_SENDTO`, but it is up to the receiving app, so it is worth trying with the common ones. When there is no subject I leave the extra off entirely instead of sending an empty one.

A blank string is treated like a missing one, since a caller may forward an unset configuration value, and `tel:` followed by spaces helps nobody. I don't validate or trim anything beyond that: a non-blank value is passed on as the caller wrote it, and the user still sees it in the dialer or composer before anything is called or sent. The extra names become public constants so that callers need not retype the strings, and the description at the top of the file should mention the new inputs.

Tests should launch the activity with no extras and check that the dial intent has null data, the email URI is `mailto:` and there is no subject extra. With all three extras set, they should check the decoded scheme-specific parts and the subject. A number containing `#`, a blank number, and a subject without an address cover the remaining branches.

@@ -4,6 +4,9 @@
  * as actions. The view model sends each one back on its event flow. The observer in onCreate then
  * carries it out, so every user choice takes the same round trip before it has any effect. The
  * screen-view analytics event is sent once per onCreate.
+ *
+ * The launching intent may supply a phone number, an email address and an email subject, which are
+ * filled into the dialer and the composer. See the EXTRA_ constants in the companion object.
  */
 package com.ralbevio.core.feature.activity.help
 
@@ -81,13 +84,11 @@
             when (action) {
                 is HelpAction.HomeAction -> finish()
                 is HelpAction.CallAction -> try {
-                    // ACTION_DIAL with no data opens the dialer with no number filled in.
-                    startActivity(Intent(Intent.ACTION_DIAL))
+                    startActivity(dialIntent())
                 } catch (e: ActivityNotFoundException) {
                 }
                 is HelpAction.EmailAction -> try {
-                    // The bare "mailto:" URI opens a mail app with no recipient set.
-                    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
+                    startActivity(emailIntent())
                 } catch (e: ActivityNotFoundException) {
                 }
             }
@@ -110,4 +111,40 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun dialIntent(): Intent {
+        val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)
+        if (phoneNumber.isNullOrBlank()) {
+            // ACTION_DIAL with no data opens the dialer with no number filled in.
+            return Intent(Intent.ACTION_DIAL)
+        }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+    }
+
+    private fun emailIntent(): Intent {
+        val address = intent.getStringExtra(EXTRA_EMAIL_ADDRESS)
+        val subject = intent.getStringExtra(EXTRA_EMAIL_SUBJECT)
+        val uri = if (address.isNullOrBlank()) {
+            // The bare "mailto:" URI opens a mail app with no recipient set.
+            Uri.parse("mailto:")
+        } else {
+            Uri.fromParts("mailto", address, null)
+        }
+        return Intent(Intent.ACTION_SENDTO, uri).apply {
+            if (!subject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+    }
+
+    /**
+     * Optional string extras of the launching intent. A missing or blank value is left empty in
+     * the app that the card opens.
+     */
+    companion object {
+        const val EXTRA_PHONE_NUMBER = "extra_phone_number"
+        const val EXTRA_EMAIL_ADDRESS = "extra_email_address"
+        const val EXTRA_EMAIL_SUBJECT = "extra_email_subject"
+    }
 }
